The blinking text cursor in `SuspendLambdaImpl` (case 18) runs at one fixed rhythm: 500 ms shown, 500 ms hidden, repeated until the coroutine is cancelled. A caller cannot slow the blink for people who find it distracting, cannot make the shown and hidden phases differ, and cannot let an idle cursor settle, so it keeps updating alpha for as long as a field stays focused. Callers should be able to choose both phase lengths and optionally limit the number of blinks, after which the cursor stays visible. Unusable values should be rejected early. Existing callers must see exactly today's blinking.

The cursor body toggles `blink.alpha` inside a `while (true)` loop. Each pass waits 500 ms, sets alpha to 0.0f, waits another 500 ms and sets it back to 1.0f. Both waits are literals in the body, and nothing that the caller passes in reaches them. The only choice near the loop is `blink.animate`, which switches the blinking off altogether by waiting for cancellation before the loop starts.

That leaves two gaps. The first is the rhythm, because a caller that wants a calmer cursor can only have no blinking at all. The second is the duration, because the loop has no exit of its own. While the coroutine lives, alpha changes twice a second, even when the cursor has been idle for minutes. Each change probably leads to a redraw, so a limit is useful as well as pleasant to look at.

I want one optional value that describes the blink: how long the cursor is visible, how long it is hidden, and how many blinks to run. Two separate durations cover both a slower blink and an uneven one, and an absent limit means blinking until cancellation. I put these settings in a small nested class, `BlinkTiming`, because they only make sense together and the constructor would otherwise gain three loosely related parameters.

The code suggests another home for them, namely `CursorBlink`, which already carries `animate` and `alpha`. That class is defined elsewhere, and changing it would reach whatever else constructs it. Packing the timing into `p0` or `p1` is worse, since both already hold captured values that the body casts. A fourth constructor parameter with a default keeps the captured values as they are and makes the new setting typed instead of another cast.

Compatibility depends on that default. `BlinkTiming.STANDARD` holds 500 ms, 500 ms and no limit, which are the values the loop uses today. Kotlin callers that pass `case`, `p0` and `p1` keep compiling unchanged. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller and for code already compiled against it.

The easy mistake is in `create`. The body never runs on the instance the caller builds, because each call to `invoke` first makes a copy. If the copy for case 18 were still built from `p0` and `p1` alone, it would silently fall back to the standard timing, and the caller's choice would have no effect and raise no error. So that one entry has to pass `blinkTiming` along. The other cases never read the value, and their copies can take the default.

The second trap is what happens when the limit is reached. Letting the loop end and the body return looks natural, but the `finally` block sets alpha to 0.0f on every exit, not only on cancellation. A cursor that finished its blinks would then vanish while the field still has focus. After the loop I therefore call `awaitCancellation()`, as the branch without animation already does. The last write in each pass is 1.0f, so the cursor rests visible, and the `finally` block still hides it when the coroutine is cancelled.

Take the default timing first. Under the present lines, measured from the start of the loop, alpha goes to 0.0f at 500 ms, to 1.0f at 1000 ms, to 0.0f at 1500 ms and so on. Under the new lines `maxBlinks` is null, so the loop condition is always true, and both delays read 500 from the standard timing. The writes, their order and their times are the same, and the call after the loop is never reached.

Now take 700 ms visible, 300 ms hidden and a limit of 2. Today there is no way to ask for this, and the cursor would simply follow the 500 ms rhythm. With the new lines alpha goes to 0.0f at 700 ms, to 1.0f at 1000 ms, to 0.0f at 1700 ms and to 1.0f at 2000 ms. At that point `blinks` is 2, the condition fails, and nothing more is written until cancellation sets alpha to 0.0f.

Bad values need a decision. `delay` returns at once for zero or a negative time, so if both phases were zero, an unlimited loop would spin without ever suspending. It would occupy its thread and never notice cancellation. One zero phase would not spin, but it would make a phase that nobody can see. I require both durations to be positive, and I check this in the `BlinkTiming` constructor, so the failure appears where the wrong number is written and not later inside a coroutine.

For the limit, a negative count has no meaning, so it is rejected too. Zero is allowed: the loop body never runs and the cursor stays steady, which is the same outcome as switching `animate` off. Null, not a special number, stands for no limit, so no ordinary count has a hidden second meaning. When `animate` is false, the body waits for cancellation before it reads the timing, so that switch still wins over any timing passed in.

The counter is a local variable of the body, so every call starts again from zero. That fits how a cursor is normally used, since the field probably relaunches the blink when the text or the selection changes, and the limit then counts from the latest activity. Whether it really does so has to be checked at the call site before anyone chooses a small limit. With no limit the counter still increases, but it is never compared, so its value does not matter.

Some comments have to follow the behaviour. The one above the loop promises a toggle every 500 ms until cancellation, which becomes true only for the standard timing. The class documentation should describe the new parameter, and the one on `create` should say which copy keeps it, because the difference between case 18 and its neighbours otherwise looks like an oversight. The overview at the top of the file gets a short mention for the same reason.

Tests can run on virtual time with a recording alpha. One should pin the writes of a three-argument instance at 500, 1000, 1500 and 2000 ms. Another should go through `invoke` with the 700, 300 and 2 example, which also proves that the copy keeps the timing, and then check that nothing is written after 2000 ms until cancellation. A limit of zero should produce no writes from the loop at all. Finally, zero or negative durations and a negative limit should each throw `IllegalArgumentException` on construction.

@@ -5,7 +5,8 @@
  * through create, which for some cases replaces p0 with the call argument, and then runs
  * invokeSuspend on that copy, so the receiving instance's own fields stay unchanged. Most bodies
  * cast p0 and p1 to the types they expect and return Unit. A captured value of the wrong type
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. The cursor blinking body also takes an optional blink
+ * timing, which every other body ignores.
  */
 package app.coroutine
 
@@ -119,17 +120,23 @@
 /**
  * Several suspend lambdas grouped into one class; [case] selects the body that runs.
  * [p0] and [p1] hold the captured values, and some bodies take [p0] from the lambda argument.
+ * [blinkTiming] sets the rhythm of the blinking cursor in case 18 and has no effect on any other
+ * case. Left out, the cursor blinks with [BlinkTiming.STANDARD].
  */
-class SuspendLambdaImpl(
+class SuspendLambdaImpl @JvmOverloads constructor(
     private val case: Int,
     private var p0: Any?,
     private val p1: Any?,
+    private val blinkTiming: BlinkTiming = BlinkTiming.STANDARD,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Copies this lambda for one call. Cases 0, 3, 5, 6, 9, 14 and 20, and every case above 28,
      * take the call argument as p0. Case 4 sets p0 to null, and the rest keep the captured p0. Any
      * case above 28 becomes 29, which the else branch of invokeSuspend handles.
+     *
+     * Only case 18 reads blinkTiming, so only its copy carries the captured timing over. The
+     * copies for all other cases are built with the standard timing.
      */
     private fun create(value: Any?): SuspendLambdaImpl =
         when (case) {
@@ -151,7 +158,7 @@
             15 -> SuspendLambdaImpl(15, p0, p1)
             16 -> SuspendLambdaImpl(16, p0, p1)
             17 -> SuspendLambdaImpl(17, p0, p1)
-            18 -> SuspendLambdaImpl(18, p0, p1)
+            18 -> SuspendLambdaImpl(18, p0, p1, blinkTiming)
             19 -> SuspendLambdaImpl(19, p0, p1)
             20 -> SuspendLambdaImpl(20, value, p1)
             21 -> SuspendLambdaImpl(21, p0, p1)
@@ -504,14 +511,22 @@
                     if (!blink.animate) {
                         awaitCancellation()
                     }
-                    // Alpha toggles every 500 ms, a full blink cycle of one second, until
-                    // cancellation.
-                    while (true) {
-                        delay(500L)
+                    // One blink keeps the cursor visible for visibleMillis and then hidden for
+                    // hiddenMillis. With the standard timing alpha toggles every 500 ms, a full
+                    // blink cycle of one second.
+                    val maxBlinks = blinkTiming.maxBlinks
+                    var blinks = 0
+                    // Without a limit the blinking goes on until cancellation.
+                    while (maxBlinks == null || blinks < maxBlinks) {
+                        delay(blinkTiming.visibleMillis)
                         blink.alpha.update(0.0f)
-                        delay(500L)
+                        delay(blinkTiming.hiddenMillis)
                         blink.alpha.update(1.0f)
-                    }
+                        blinks++
+                    }
+                    // Every blink ends with the cursor visible, so it now stays visible. Returning
+                    // here instead of waiting would run the finally block and hide it.
+                    awaitCancellation()
                 } finally {
                     // On cancellation the cursor ends hidden at alpha 0.
                     blink.alpha.update(0.0f)
@@ -658,4 +673,41 @@
             }
         }
     }
+
+    /**
+     * The rhythm of the blinking cursor in case 18.
+     *
+     * One blink is a visible phase of [visibleMillis] followed by a hidden phase of
+     * [hiddenMillis], both in milliseconds. After [maxBlinks] blinks the cursor stays visible
+     * until its coroutine is cancelled. A null [maxBlinks] sets no limit, and zero gives a steady
+     * cursor that never blinks. For example, 700, 300 and 2 hide the cursor from 700 to 1000 ms
+     * and from 1700 to 2000 ms, and then leave it visible.
+     *
+     * The constructor throws IllegalArgumentException if a phase is not positive or the limit is
+     * negative.
+     */
+    class BlinkTiming(
+        val visibleMillis: Long = 500L,
+        val hiddenMillis: Long = 500L,
+        val maxBlinks: Int? = null,
+    ) {
+        init {
+            // delay returns at once for a time of zero or less. With both phases at zero, an
+            // unlimited blink would spin without suspending and could not be cancelled.
+            require(visibleMillis > 0L) {
+                "visibleMillis must be positive, but was $visibleMillis"
+            }
+            require(hiddenMillis > 0L) {
+                "hiddenMillis must be positive, but was $hiddenMillis"
+            }
+            require(maxBlinks == null || maxBlinks >= 0) {
+                "maxBlinks must not be negative, but was $maxBlinks"
+            }
+        }
+
+        companion object {
+            /** Visible for 500 ms and hidden for 500 ms, repeated until cancellation. */
+            val STANDARD = BlinkTiming()
+        }
+    }
 }
